A FUN's SG(..) section can ask, through ChkRowSel(Yes), that a row be selected before it runs, but it cannot ask for exactly one. Many FUNs act on a single record, and today they either run on several selected rows or need a check of their own. An SG such as ChkRowSel(One) is silently treated as no check at all. I want ChkRowSel(One) to keep the guard active while the component has no row or more than one row selected, and callers should be able to tell that mode apart. ChkRowSel(Yes) must behave exactly as it does now.

The setup parses the SG text into a name/value map through compileAsNameValueMap and reads the boolean guards with flag, which compares the value with "yes" ignoring case. isChkRowSel is just flag("ChkRowSel"). Any other value, including one that plainly means something, reads as false. Callers first build the setup, then call checkRowOf with the component the FUN runs for, and then test isChkRowSel among the other guards to decide whether to stop before executing. checkRowOf clears the flag as soon as the component shows any selection. A Box counts if getSelectedRow is not null, a TelbetixDataComponent counts if getSelectedRows is not empty, and an InputPanel counts if any visible field has a table matrix with a selected row.

So the check only knows "none" versus "some". A FUN that works on one record cannot say so in its SG. If the user selects three rows, the guard clears and the FUN runs on whatever it picks from the selection. I want ChkRowSel to take a second value, One, meaning exactly one row must be selected.

With ChkRowSel(One) in the SG today, flag("ChkRowSel") sees "One", which is not "yes", so isChkRowSel returns false and no guard fires at all. That is worse than no feature: the author wrote a check and gets none. With the new lines, isChkRowSel returns true for both Yes and One. A separate public isChkSingleRow reports the One mode, so a caller that shows the "select a row" message can probably word it as "select exactly one row". Whether the SG controller uses that still has to be checked, but the getter costs nothing and gives the UI what it needs.

The selection logic has to move from booleans to a count. I replace the boolean chain with a static countSelectedRows. It adds one for a Box with a selected row, adds the size of getSelectedRows for a TelbetixDataComponent, and, for an InputPanel, adds the sizes of the selected rows of every non-null table matrix among the visible fields. The old hasSelectedTblRow becomes countSelectedTblRows, which returns 0 when getVisibleFields is null, as the old method returned false in that case. The helper is private, so nothing outside depends on its name.

I considered leaving the old boolean test in place and adding a second, separate routine just for One. That would duplicate the instanceof dispatch and the stream over table fields, and the two would drift apart. A single count serves both modes. Yes clears when the count is greater than zero, and One clears when it equals one.

The count is a sum across all three sources rather than the first matching type. This keeps Yes exactly as it is. The old condition was an OR over the three tests, and a sum of non-negative contributions is greater than zero exactly when at least one contribution is. Probably no class is both a Box and a TelbetixDataComponent, so the sum should not double count in One mode either. Even if it did, the Yes behaviour would be untouched.

One difference in evaluation: the old expression short-circuited, and the new helper evaluates every instanceof branch. For a component of a single type the other branches are skipped by instanceof, so no extra calls happen. The only added cost is that an InputPanel's stream now visits every table field instead of stopping at the first selection. That is cheap, and the One mode needs it anyway, because a selection split over two table fields is two rows.

checkRowOf now returns early when isChkRowSel is false, just as the old condition began with isChkRowSel() &&. When it clears, it still calls setFlag("ChkRowSel", false), which stores "No". After that, isChkSingleRow reads "No" and is false, and isChkRowSel is false too, so a cleared One guard behaves like a cleared Yes guard. reFormat writes the map back in order. An uncleared ChkRowSel(One) therefore round-trips as ChkRowSel(One), the value kept as the author wrote it, and clone copies the map as before. The value "One" lives in a constant, SINGLE_ROW, so that the getter refers to one spelling. It is compared ignoring case, like flag does for "yes".

Two examples. For SG "ChkRowSel(Yes)" on a table with two selected rows, today the rows list is not empty, so the flag is cleared. Under the new lines the count is 2, 2 > 0, and the flag is cleared, so nothing changes. For SG "ChkRowSel(One)" on the same table, today isChkRowSel is false from the start and the FUN runs unguarded. Under the new lines isChkRowSel is true, the count is 2, 2 is not 1, and the flag stays, so the caller stops the FUN. With one row selected the count is 1 and the flag clears. With none, the count is 0 and the guard holds.

Other edge cases. A component that is none of the three types counts 0, so a Yes or One guard keeps holding, as Yes does today. A null component also fails every instanceof and counts 0; today DynamismManager passes a source and FunPreExecutor a panel. An SG value such as "No" or an unknown word still yields false for both getters, as before. The existing callers only use checkRowOf, isChkRowSel, the other getters and setters, clone and reFormat, whose signatures stay the same. What they now receive differs only for SGs that say ChkRowSel(One), which is the point of the change.

The class javadoc lists the SG attributes and has to mention the One value. The checkRowOf javadoc says the guard holds "only while the component has no row selected", which becomes false for One, so I extend it to describe the exact-one rule.

A test should pin down the following. ChkRowSel(Yes) clears with one and with several selected rows, and stays with none. ChkRowSel(One) stays with none and with two, and clears with exactly one. Rows selected in two different table fields of an InputPanel count as two. isChkSingleRow is true for "One" and "one" and false for "Yes" and after clearing. reFormat of an uncleared One setup gives back ChkRowSel(One).

@@ -14,12 +14,16 @@
 
 /**
  * The graphic setup of a FUN, its SG(..) section: whether to ask for confirmation (AskConf), to
- * warn that it is slow (SlowF), to check that a row is selected (ChkRowSel), to alert simply
+ * warn that it is slow (SlowF), to check that a row is selected (ChkRowSel(Yes)) or that exactly one
+ * is (ChkRowSel(One)), to alert simply
  * (SimpleAlert), to sign in first with an OAuth2 application (Oauth2(app)).
  */
 public class GraphicSetup implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The ChkRowSel value asking for exactly one selected row rather than at least one. */
+	private static final String SINGLE_ROW = "One";
 
 	private final FUN fun;
 
@@ -67,24 +71,53 @@
 	}
 
 	public boolean isChkRowSel() {
-		return flag("ChkRowSel");
+		return flag("ChkRowSel") || isChkSingleRow();
+	}
+
+	/**
+	 * Whether ChkRowSel asks for exactly one selected row, ChkRowSel(One), rather than at least one,
+	 * ChkRowSel(Yes).
+	 */
+	public boolean isChkSingleRow() {
+		return SINGLE_ROW.equalsIgnoreCase(attributes.get("ChkRowSel"));
 	}
 
 	/**
 	 * ChkRowSel holds only while the component has no row selected: a table's or a box's, or one of
-	 * the table fields of a form.
+	 * the table fields of a form. With ChkRowSel(One) it holds while the component has not exactly one
+	 * row selected, so that none and several alike stop the FUN.
 	 */
 	public void checkRowOf(TelbetixUIComponent comp) {
-		if (isChkRowSel() && (comp instanceof Box && ((Box) comp).getSelectedRow() != null
-				|| comp instanceof TelbetixDataComponent && !((TelbetixDataComponent) comp).getSelectedRows().isEmpty()
-				|| comp instanceof InputPanel && hasSelectedTblRow((InputPanel) comp))) {
+		if (!isChkRowSel()) {
+			return;
+		}
+		int selected = countSelectedRows(comp);
+		if (isChkSingleRow() ? selected == 1 : selected > 0) {
 			setFlag("ChkRowSel", false);
 		}
 	}
 
-	private static boolean hasSelectedTblRow(InputPanel panel) {
-		return panel.getVisibleFields() != null && panel.getVisibleFields().stream().map(panel::getTblMatrix)
-				.anyMatch(m -> m != null && !m.getSelectedRows().isEmpty());
+	/** The rows the component has selected, summed over the table fields of a form. */
+	private static int countSelectedRows(TelbetixUIComponent comp) {
+		int count = 0;
+		if (comp instanceof Box && ((Box) comp).getSelectedRow() != null) {
+			count++;
+		}
+		if (comp instanceof TelbetixDataComponent) {
+			count += ((TelbetixDataComponent) comp).getSelectedRows().size();
+		}
+		if (comp instanceof InputPanel) {
+			count += countSelectedTblRows((InputPanel) comp);
+		}
+		return count;
+	}
+
+	private static int countSelectedTblRows(InputPanel panel) {
+		if (panel.getVisibleFields() == null) {
+			return 0;
+		}
+		return panel.getVisibleFields().stream().map(panel::getTblMatrix)
+				.filter(m -> m != null).mapToInt(m -> m.getSelectedRows().size()).sum();
 	}
 
 	public boolean isSimpleAlert() {
